The value and the two range bounds of a numeric equipment specification property accept any number of decimal places, but their columns keep only ten. After one is set with more, the object reports a number that the database cannot hold, so what a caller reads back or exports before a reload can differ from what it gets afterwards. All three should read the same before and after saving, with surplus digits rounded half up as soon as the number is set. Numbers with ten or fewer decimal places, and missing ones, must come through unchanged.

The three numeric columns, RANGE_FROM, RANGE_TO and VAL, are all declared with precision 30 and scale 10, so a row can hold ten digits after the decimal point and no more. The setters do not know this. `setRangeFrom`, `setRangeTo` and `setValue` each assign their argument straight to the field, and the getters hand the same object back. Nothing between the caller and the column brings the number to a form the column can represent.

The result is an entity that can disagree with its own row. Take `setValue(new BigDecimal("2.71828182845"))`, which has eleven decimal places. Today `getValue()` returns 2.71828182845 for as long as that instance lives, while the column can only hold ten places. After a reload the number is probably 2.7182818285 if the database rounds, or 2.7182818284 if the driver or database cuts the digits off. The object alone does not tell which, and that is the second half of the problem.

A more ordinary way to get there is a BigDecimal built from a double. `new BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625, with 55 decimal places, and the present setter keeps all of them. With rounding in the setter the field holds 0.1000000000 at once, and the first example gives 2.7182818285. Both fit the column exactly, so the database has nothing left to decide.

I want the rounding in the setters and not in a callback that runs before persist or update. A callback would leave the object with the long number until the flush, so anything that reads it in between still sees digits that will be lost. OperationsDefinitionServicesCore reads range bounds, value and format through the getters when it calls its check methods, and it copies bounds from one entity to another with `setRangeTo(entity.getRangeTo())`. Rounding at the point of setting means that such checks probably judge the number that is going to be stored.

Widening the columns is the other obvious route, but it changes the schema and existing installations, and it only moves the limit. Rejecting long numbers with an exception would break callers that work today, including anyone who passes a converted double. Half up is the mode I choose because it is what people expect of a displayed measurement and what many databases do themselves. It treats negatives symmetrically: -2.71828182845 becomes -2.7182818285.

All three numbers have to go through the same rule. If only the value were rounded, a value equal to its upper bound could end up above it: with both at 2.71828182845, the value would become 2.7182818285 while the bound stayed lower. Rounding with one mode and one scale never reverses the order of two numbers, so a value inside inclusive bounds stays inside them. The reverse case does shift slightly: an upper bound of 1 and a value of 1.00000000004 now compare as equal, because the value becomes 1.0000000000. That is the number the column can hold, so I accept it.

Numbers that already fit must not be touched. BigDecimal distinguishes 1.5 from 1.5000000000 in `equals`, and forcing every number to scale 10 would change what callers and the XML output get for perfectly good input. So I only rescale when `scale()` is greater than ten. That leaves 1.5 as 1.5, and also leaves 1E+3 alone, whose scale is negative. An input such as 1.500000000000, with twelve places, does come back as 1.5000000000, numerically equal but with a shorter scale. Null has to pass through, since a bound may be absent.

One corner deserves a thought: a number too small for the column, such as 1E-12, becomes zero with scale 10. Its `toString()` is 0E-10, which looks odd but is still zero. How the XML adapter writes it still has to be checked, though a zero reloaded from a scale-10 column probably has the same form. The total precision of 30 digits is a separate limit that I leave to the database, since too many integer digits cannot be fixed by rounding.

The scale is now needed both by the column annotations and by the rounding, so I give it one name and let all three annotations use it. The number stays ten, which means the mapping itself does not change. The comment on `setRangeFrom` and the overview at the top both say that numbers are stored as given, and that stops being true, so they need new wording. Timestamps are still stored as given.

A test should set each of the three properties to 2.71828182845 and expect 2.7182818285 from the getter, then repeat with the negative. It should also pin that 1.5 comes back equal under `equals`, not just `compareTo`, that a number with exactly ten places is untouched, and that null stays null. A persist and reload test against the real database would be worth having too, comparing the getter before and after with `compareTo`.

@@ -3,9 +3,10 @@
  * bounds and a display format string, to the V95_EQSP_PV_NU table as a JPA entity that JAXB also
  * marshals through its getters and setters. Each row points to its parent
  * EquipmentSpecificationProperty through PR_UIID and carries audit columns for creation and last
- * change. String setters pass their input through StringUtils.getTrimmedOrNullValue, and numbers
- * and timestamps are stored as given. Ids are drawn from V95_MAID_GN in blocks of ten, under a
- * generator name of their own.
+ * change. String setters pass their input through StringUtils.getTrimmedOrNullValue. The setters
+ * of the value and its bounds round to the decimal places that the columns keep, and timestamps
+ * are stored as given. Ids are drawn from V95_MAID_GN in blocks of ten, under a generator name of
+ * their own.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -15,6 +16,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -95,15 +97,20 @@
 	private Timestamp createdon;
 
 	/**
+	 * Number of decimal places kept by the columns of the value and its range bounds
+	 */
+	private static final int NUMERIC_SCALE = 10;
+
+	/**
 	 * Range lower bound
 	 */
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = 30, scale = NUMERIC_SCALE)
 	private BigDecimal rangeFrom;
 
 	/**
 	 * Range upper bound
 	 */
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = 30, scale = NUMERIC_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
@@ -115,7 +122,7 @@
 	/**
 	 * Value
 	 */
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = 30, scale = NUMERIC_SCALE)
 	private BigDecimal value;
 
 	/**
@@ -209,10 +216,11 @@
 		return this.rangeFrom;
 	}
 
-	// The setter stores the bound as given. A null bound is allowed, and this class does not check
-	// it against rangeTo or value.
+	// The setter rounds the bound to the decimal places of its column, so that the getter returns
+	// the same number before and after saving. A null bound is allowed, and this class does not
+	// check it against rangeTo or value.
 	public void setRangeFrom(final BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = toColumnScale(rangeFrom);
 	}
 
 	@XmlTransient
@@ -227,8 +235,26 @@
 		this.equipmentSpecificationProperty = equipmentSpecificationProperty;
 	}
 
+	/**
+	 * Rounds a number half up to the decimal places that the numeric columns keep. The value and
+	 * both bounds must use this same rule, because rounding only some of them could move the value
+	 * out of its range.
+	 * 
+	 * @param number
+	 *            number to round, may be null
+	 * @return the given number if it is null or already fits, otherwise the rounded number
+	 */
+	private static BigDecimal toColumnScale(final BigDecimal number) {
+		// A number that fits keeps its own scale: 1.5 must not turn into 1.5000000000.
+		if (number == null || number.scale() <= NUMERIC_SCALE) {
+			return number;
+		}
+		return number.setScale(NUMERIC_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// Rounded in the same way as the lower bound.
 	public void setRangeTo(final BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnScale(rangeTo);
 	}
 
 	@XmlElement
@@ -237,8 +263,9 @@
 		return this.rangeTo;
 	}
 
+	// Rounded in the same way as the bounds, so a value within its range stays within it.
 	public void setValue(final BigDecimal value) {
-		this.value = value;
+		this.value = toColumnScale(value);
 	}
 
 	@XmlElement
